When the "don't keep activities" check finds the option switched on, it shows a dialog offering to open the developer settings, but the calling screen never learns what the user did with it. The returned boolean describes only the setting. A screen that wants to hold back a fragile flow, or carry on after a refusal, has nothing to go on.

Let callers optionally be told which button was pressed and, for the settings button, whether the settings screen could actually be launched. Callers that pass only a context must see no difference.

The check returns a boolean straight away, and the header comment is frank about what that means: the dialog is shown without waiting for the user, so the value reflects the setting and not the choice. Both button handlers live inside the method as anonymous listeners. The cancel handler only dismisses the dialog, and the other one tries to start the settings screen and then dismisses. Neither passes anything outward, so the user's answer is lost the moment the dialog closes.

The return value cannot carry the answer. The call to show comes after both handlers are registered, and the clicks arrive later on the same UI thread, so blocking for a result would freeze the very dialog being waited on. The natural shape on this platform is a callback, which is also how the dialog reports its own buttons here. I therefore want an optional listener handed in next to the context, with one method per button.

I prefer two methods over a single one with a result code. The settings button has an extra fact to report that the cancel button lacks: startActivity may throw, in which case the handler catches the exception and shows a toast. A caller that pauses its flow because the user has gone to the settings screen should not do so when that screen never appeared. So the settings callback takes a boolean which starts as false and becomes true only on the line after startActivity returns. It says that the launch went through, not that the user switched the option off; a caller who cares about that has to run the check again later, and the comment on the interface should say so.

The existing one-argument method has to stay, because other code probably calls it. It keeps its signature and delegates to the new form with a null listener. Each handler tests the listener before using it, so for those callers the launch attempt, the toast, the stack trace and the dismissal all run exactly as now. The null-context guard moves along with the body into the longer form, so a null context still gives false, through either entry.

Order matters inside the handlers. I call the listener after dismiss, because a caller may well want to finish its screen or put up another dialog from the callback, and doing that while this dialog is still up invites overlapping windows. It also means a callback that throws cannot leave the dialog hanging.

Take a device with the option on and a user who presses cancel. At present the caller gets true and then nothing more; with a listener it gets true and later one onCancel. Now take the settings button on a device where no activity handles the action. At present startActivity throws, the toast appears and the dialog closes, with the caller none the wiser. With a listener the same things happen and then onOpenSettings arrives with false. Where the screen does launch, the argument is true.

One case stays silent. If the dialog is closed by some route other than its two buttons, such as the back key, neither handler runs and so neither callback fires. Whether CommonAlertDialog permits that, and whether it offers a hook for it, still has to be checked in that class, so I would rather document the gap than rely on a method I am not sure of. Likewise, when the option is off there is no dialog and no callback, and the false return already tells the caller that. The header comment also needs a few more words, since the choice is no longer out of reach.

A test should pin down that cancel yields exactly one onCancel and no onOpenSettings, that a context whose startActivity throws yields onOpenSettings with false, and that a normal launch yields true. It should also confirm that the dialog is already dismissed when either callback runs, and that pressing both buttons in turn on separate dialogs with a null listener raises nothing.

@@ -2,7 +2,8 @@
  * Reads the system "don't keep activities" developer setting and, when it is on, shows a
  * CommonAlertDialog asking the user to turn it off, with one button that opens the developer
  * settings screen. The dialog is shown without waiting for the user, so the returned boolean
- * reflects only the setting, not the user's choice.
+ * reflects only the setting, not the user's choice. A caller that needs the choice can pass a
+ * DialogResultListener, which is called when one of the dialog buttons is pressed.
  */
 package com.quavivik.account.utils;
 
@@ -29,6 +30,24 @@
     public static final int SETTING_OFF = 0;
     public static final int SETTING_ON = 1;
 
+    /**
+     * Told which dialog button the user pressed, after the dialog is dismissed. Nothing is
+     * reported if no dialog is shown or if it is closed without pressing a button.
+     */
+    public interface DialogResultListener {
+        /**
+         * The user chose to open the developer settings.
+         * @param opened true if the settings screen was launched, false if launching it failed.
+         *               It does not tell whether the user turned the option off.
+         */
+        void onOpenSettings(boolean opened);
+
+        /**
+         * The user pressed the cancel button.
+         */
+        void onCancel();
+    }
+
 
     /**
      * 检查系统手机的“不保留活动”选项是否打开，如果打开，则提示用户去关闭
@@ -36,6 +55,16 @@
      * @return 该选项领是否打开
      */
     public static boolean checkAlwaysFinishActivities(final Context context){
+        return checkAlwaysFinishActivities(context, null);
+    }
+
+    /**
+     * Same check, which also reports the user's choice in the dialog.
+     * @param context
+     * @param listener told which button was pressed, may be null
+     * @return whether the option is on, regardless of the user's choice
+     */
+    public static boolean checkAlwaysFinishActivities(final Context context, final DialogResultListener listener){
         if (context == null)
             return false;
 
@@ -51,22 +80,30 @@
             dialog.setRightButtonText(context.getString(R.string.hj_account_always_finish_activities_setting), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    boolean opened = false;
                     // If no activity handles the settings action, startActivity throws and the
                     // error is shown as a toast. The dialog is dismissed either way.
                     try {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
                         context.startActivity(intent);
+                        opened = true;
                     } catch (Exception e) {
                         ToastUtils.showToastText(context,context.getString(R.string.hj_account_open_setting_option_fail));
                         e.printStackTrace();
                     }
                     dialog.dismiss();
+                    if (listener != null){
+                        listener.onOpenSettings(opened);
+                    }
                 }
             });
             dialog.setLeftButtonText(context.getString(R.string.cancel), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    if (listener != null){
+                        listener.onCancel();
+                    }
                 }
             });
             dialog.show();
